The sign-in wheel only blocks a repeat spin for as long as this one screen instance lives. Leaving and reopening it, from the home screen or from the personal page, gives a fresh wheel that sends another sign request for the same day. Rotating the device while the wheel is locked unlocks it too. Once the server confirms a sign-in, the lock should hold for that user for the rest of the local day, across visits and recreation. Until then nothing should change: the spin, the request and the success and failure dialogs stay as they are.

Today the only thing standing between the user and a second sign request is the boolean isFirstSign. It starts as true in every new instance of the activity. onAnimationEnd sets it to false, and nothing ever sets it back. startAnim reads it: if it is true the wheel spins, otherwise SignResultDialog is shown with FAILED. The guard is purely in memory, so it lasts exactly as long as the object does.

The program opens this screen from two places, FragmentHome and MyFragment, both through IntentUtil.startActivity. Every time the user taps into it, a new activity is built and isFirstSign is true again. A user who has just signed in, gone back and come in again can spin once more. The end of that spin builds a UserSignRequestBean with the same uid, a markNum of "5" and type "sign", and sends it. Whether the server rejects the duplicate is up to the server. The client plainly invites it. Rotation is the same problem in a smaller form: the activity is recreated, the field is reinitialised, and the wheel unlocks without the user even leaving the screen.

What I want is a lock that follows the fact the server confirmed, not the life of the view. The only point where this class knows a sign-in really succeeded is signSuccess. The end of the animation only means a request was sent. So signSuccess is where I record the sign-in, keyed by the user and stamped with the day. Any new instance checks that record before letting the wheel spin. I do not want to record anything at onAnimationEnd, because a request that fails would then lock the user out for the whole day, on every visit, not just for the rest of this one.

For storage I use a private SharedPreferences file with its own name, holding one string per user. The key is a fixed prefix plus the uid from LoginDataWarpper.getuId(mContext), called the same way the request bean already calls it. I wrap it in String.valueOf so the key works whatever type the uid comes back as. The value is today's date formatted as yyyyMMdd with Locale.US, so the digits never depend on the device language. A second user who logs in on the same phone gets a different key and is not locked by the first user's sign-in. The file is new and only this class reads it, so no existing saved data changes shape.

I thought about taking the day string from DateUtilsPro.getCurrDateStr(), since the request already uses it for signTime. I do not know whether that string carries a time part. If it does, comparing it for equality would never match and the lock would never take hold. A SimpleDateFormat with an explicit day-only pattern leaves no doubt about what is compared. It only needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale from the standard library.

Take a concrete case. Say user 42 signs in on 10 March 2024. Under the present code, reopening the screen gives isFirstSign true, and a tap spins the wheel and sends another request. Under the new code, signSuccess writes "20240310" under "last_sign_day_42". On the next visit initData finds that value equal to today's "20240310" and sets isFirstSign to false, so a tap shows the FAILED dialog just as a second tap in the same visit does now. On 11 March today's string is "20240311". It does not match, the wheel is free again, and the next success overwrites the stored value.

The check runs in initData, which init already calls before initView. That method is empty today, and it is the natural home for loading state. It uses mContext through getuId. mContext is probably set by the base class before init runs, since onAnimationEnd and signSuccess already rely on it. That still has to be checked against ProgressActivity.

Rotation needs its own handling. The stored record only covers a confirmed success. Between the end of the spin and the server's reply, isFirstSign is already false, yet nothing has been written. If the activity is recreated in that window, the new instance would unlock and allow a second request while the first is still in flight. So I also keep isFirstSign through onSaveInstanceState and read it back in onCreate after ButterKnife.inject.

I do not know for certain whether the base class calls init from inside super.onCreate or later. So the two sources of the lock must give the same answer in either order. I combine them with AND: the restored value can only keep the flag true or make it false, never turn it back to true once the stored record has made it false. initData, for its part, only ever sets the flag to false. Either order gives the same result.

There is one more path. Both entry points can end up with two instances of this screen in the back stack, or this one can sit in the background while another signs in. So startAnim checks the record once more before spinning. If the user has signed today since this instance loaded, the flag drops to false and the tap shows the FAILED dialog instead of starting a spin. This costs one preferences read per tap, which is trivial, and it closes the gap where initData ran before the other instance's success.

The behaviour the user already knows does not change. The animation's angles, duration, interpolator and fill-after stay as they are. So do the disabling of the indicator during the spin, the request fields, the toast text, the dialog choice and the EventBus post. The only change signSuccess makes before all of that is the write to preferences, done with apply so it does not block the UI thread. The FAILED dialog after a failed request in the same visit stays as it is. That remains the existing in-session behaviour, and the task asks only to extend the confirmed lock beyond one instance.

The comments have to follow the new behaviour. The class comment says only the first completed spin "on this screen" leads to a request. The isFirstSign comment says the flag is never set back "in this class". Both are still true, but they no longer tell the whole story. I mention the per-day record and the saved state so a reader does not assume the lock ends with the activity. The new constants get short comments in the same javadoc style as SUCCESS and FAILED.

Some edges remain. The day is the device's local day, so a user who changes the clock or crosses midnight is judged by local time. The server's own rule stays the final word, and this only stops the client from asking twice. If the reply arrives after the activity has been destroyed, the old instance's signSuccess still writes the record. That is what we want, even though the dialog there is not this feature's concern. A user with no uid yet gets a key built from whatever getuId returns, which is no worse than the request built today.

A test should pin down several cases. After signSuccess for a uid, a fresh activity for the same uid on the same day starts locked, and a tap shows the FAILED dialog without starting the animation. A different uid is not locked. A stored value from yesterday does not lock. A recreated instance whose saved isFirstSign is false stays locked even when the record is absent. A recreated instance whose saved value is true still honours a record written today.

@@ -3,10 +3,14 @@
  * and when the spin ends a sign request goes out through UserSignPresenter. A successful reply,
  * through signSuccess, shows a toast and a success dialog and posts a SignSuccess event on the
  * default EventBus. The isFirstSign flag lets only the first completed spin lead to a request;
- * every tap after that on this screen shows the failed result dialog instead.
+ * every tap after that on this screen shows the failed result dialog instead. A confirmed
+ * sign-in is also recorded per user and per local day in private preferences, so reopening the
+ * screen the same day starts with the wheel locked, and the flag survives recreation.
  */
 package com.dalvetor.ui.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -30,6 +34,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserSignActivity extends ProgressActivity implements UserSignPresenter.SignView {
 
 
@@ -51,10 +59,29 @@
      */
     private static final int SUCCESS = 1;
     private static final int FAILED = 0;
+    /**
+     * Name of the private preferences file that remembers on which day each user last signed in
+     * successfully.
+     */
+    private static final String SIGN_PREFS = "user_sign_record";
+    /**
+     * Prefix of the per-user key in SIGN_PREFS; the user id is appended to it.
+     */
+    private static final String KEY_LAST_SIGN_DAY = "last_sign_day_";
+    /**
+     * Key under which isFirstSign survives the activity being recreated, for example on rotation.
+     */
+    private static final String STATE_IS_FIRST_SIGN = "state_is_first_sign";
+    /**
+     * Day-only pattern, so two records compare equal exactly when they fall on the same local day.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
     private RotateAnimation rotateAnimation;
     /**
      * Set to false when the spin ends, before the reply is known, and never set back in this
-     * class, so even a failed request leaves later taps showing the failed dialog.
+     * class, so even a failed request leaves later taps showing the failed dialog. It also starts
+     * as false when the stored record shows this user already signed in today, and it is kept
+     * across recreation through the saved instance state.
      */
     private boolean isFirstSign = true;
     private UserSignPresenter userSignPresenter;
@@ -63,6 +90,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            // Combined with the current value so a lock already taken from the stored record is
+            // never lifted by the saved state, whichever of the two is read first.
+            isFirstSign = isFirstSign && savedInstanceState.getBoolean(STATE_IS_FIRST_SIGN, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wheel locked while a request is in flight, before any record is written.
+        outState.putBoolean(STATE_IS_FIRST_SIGN, isFirstSign);
     }
 
     @Override
@@ -81,6 +120,10 @@
     }
 
     private void startAnim() {
+        if (isFirstSign && hasSignedToday()) {
+            // Another instance of this screen may have signed in since this one was opened.
+            isFirstSign = false;
+        }
         if (isFirstSign) {
             initAnimation(this);
             ivSignTrans.startAnimation(rotateAnimation);
@@ -133,7 +176,35 @@
     }
 
     private void initData() {
-
+        // A user who already signed in today starts locked, so a new visit cannot send a second
+        // request for the same day.
+        if (hasSignedToday()) {
+            isFirstSign = false;
+        }
+    }
+
+    private SharedPreferences getSignPreferences() {
+        return getSharedPreferences(SIGN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getLastSignDayKey() {
+        return KEY_LAST_SIGN_DAY + String.valueOf(LoginDataWarpper.getuId(mContext));
+    }
+
+    private String getToday() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+    }
+
+    private boolean hasSignedToday() {
+        return getToday().equals(getSignPreferences().getString(getLastSignDayKey(), null));
+    }
+
+    /**
+     * Records a confirmed sign-in for the current user on the current local day. Only called
+     * once the server has answered with success, so a failed request never locks later visits.
+     */
+    private void markSignedToday() {
+        getSignPreferences().edit().putString(getLastSignDayKey(), getToday()).apply();
     }
 
 
@@ -144,6 +215,7 @@
 
     @Override
     public void signSuccess(BaseResponseInfo baseResponseInfo) {
+        markSignedToday();
         UIUtils.showToastCommon(mContext, "恭喜你获得5个积分～");
         SignResultDialog signResultDialog = SignResultDialog.newInstance(SUCCESS);
         signResultDialog.show(getSupportFragmentManager(), UserSignActivity.class.getName());
